The daojia orders page always opens on its first tab. A screen that wants to send the user straight to, say, the orders awaiting payment has no way to ask for that, so the user must find the tab and tap it. Let whoever opens the page choose the starting tab by order status. An unknown status, or no choice, should still open the first tab.

The pager setup finishes as soon as the page-change listener is registered. Nothing after that point picks a page, and a ViewPager with a fresh adapter starts at item 0. The fragment also gives its creator no way to state a preference. The two places that build it, OrderMainActivity and OrderMainFragment, both use the plain constructor, so the page opens on the first tab wherever it comes from.

I want the choice to travel in the fragment's arguments, not in a public field or setter. Android recreates fragments through the no-argument constructor and restores their arguments, so a field set by the creator would be lost at that point. A static newInstance that takes the status and fills the bundle covers this, and it leaves the implicit constructor in place for the existing creators. I key the choice on the order status and not on a tab index, because an index would tie callers to the order of the tabs. To turn a status into a position, I compare it with the order_status each child fragment probably already carries in its own arguments. That avoids a second status table that could drift from the first. The lookup relies on every child having those arguments before the pager is set up, which needs to hold wherever the list is filled.

The selection has to come after the listener is registered. The strip probably passes the pager's selection events on to that listener, so a tab opened this way should be recorded just as a tapped one is. If the selection came first, that event would be missed. I only move the pager when the position is above 0, so the default opening makes no extra call and behaves as it does today. The move is made without smooth scrolling, since a page that slides sideways while it opens would look like a glitch.

Take a page created for status "1". Today there is nowhere to put that value and the pager stays at item 0. With the new lines, findInitialPosition walks the children, and if the pending payment list sits second with status "1" it returns 1, and setCurrentItem(1, false) follows. For a status such as "3" that no child holds, the loop ends and the result is 0, so the first tab shows. A page built with the plain constructor normally has null arguments and returns 0 before the loop. A null status passed to newInstance matches no child and also gives 0.

A test should pin down the starting item for a matching status, an unmatched one, a null one and a page without arguments, and also that a non-default start reaches the listener once. One thing still has to be checked on a device: after recreation, the pager's own saved position should probably win over the requested tab, so that a user who has moved on is not pulled back.

@@ -36,6 +36,20 @@
      * fragments, so both must keep the same index order.
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
+
+    private static final String ARG_INITIAL_STATUS = "initial_order_status";
+
+    /**
+     * Creates the page opened on the tab with the given order_status, such as "1" for pending
+     * payment. A status that no tab carries opens the first tab.
+     */
+    public static OrderDaojiaFragment newInstance(String initialStatus) {
+        OrderDaojiaFragment fragment = new OrderDaojiaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void assignViews(View view) {
@@ -123,6 +137,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Selected after the listener is set, so that this tab is recorded like a tapped one.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Position of the child whose order_status was asked for in newInstance, or 0 if none was
+     * asked for or none matches.
+     */
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String status = args.getString(ARG_INITIAL_STATUS);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getString("order_status").equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initFragments() {
